The matchmaker row works out its subscription state twice, once for the service-count line and once for the action label, and the two can disagree. A subscribed entry with more than one pair-make shows "服务次数：2/1" next to "服务中", which reads as both over the limit and still in progress. Any count past the single included service should mean the service is finished and awaiting a rating, and the count should stop at the total. Resetting a row should also clear everything it showed, not only the label.

Today update derives two facts from the same pair of fields in two separate places. The content line checks getSubscribeId() != 0 and then prints getPairMakeTimes() followed by a hardcoded "/1". Further down, the label block repeats the same subscription test and compares getPairMakeTimes() == 1 to pick between "待评价" and "服务中". Both branches read the same inputs but each applies its own rule, and nothing ties the two rules together.

That gap produces a row that contradicts itself. The denominator is a fixed total of one service, but the numerator is whatever the server sends. Take a subscribed entry with subscribeId 5 and pairMakeTimes 2. The content line becomes "服务次数：2/1", which is more than the whole. The label test finds 2 is not 1 and falls through to "服务中", so the row says the service is still running although by its own count it is over. A count of exactly 1 gives "1/1" and "待评价", which is consistent. Only the equality test makes 2 and 1 behave differently. A count above the total is probably rare, but the row should still not tell two stories.

The fix is to work out the row's state once and derive both texts from it. I introduce a small private enum with three values, UNSUBSCRIBED, IN_SERVICE and TO_BE_RATED, plus a static resolveState that reads the entity a single time. A zero subscription id is UNSUBSCRIBED. A pair-make count at or above the total is TO_BE_RATED. Anything else is IN_SERVICE. The total becomes a named constant, SUBSCRIBED_SERVICE_TOTAL, set to 1. The count line and the state test then share one number instead of a literal "/1" in one place and a literal 1 in another.

I also considered keeping the two if blocks and just changing the equality to >= while clamping the printed count. That would fix today's symptom, but the two derivations would stay apart, and the next rule added to one would drift from the other. A single state value makes the agreement structural, and the label becomes a plain switch over it. Because the label is now set in every state, the unsubscribed case no longer depends on reset having run first. It still ends up as "查看", now through the default branch. I keep that text in a constant, DEFAULT_COMMIT_LABEL, so reset and the switch cannot diverge.

The count text moves into buildServiceCountText. Unsubscribed entries keep exactly the old output: "服务次数：" followed by getSubscriberTimes(). Subscribed entries print the pair-make count clamped to the range from zero to the total, then "/" and the total. I hold the clamped value in a long. If getPairMakeTimes returns an int, Math.min with the int constant widens without trouble, and if it returns a long or a boxed number the expression still compiles. A negative count, which should not happen, shows as "0/1" rather than a minus sign.

Back to the example. With subscribeId 5 and pairMakeTimes 2, the new lines resolve TO_BE_RATED, print "服务次数：1/1" and label the row "待评价". With pairMakeTimes 0 nothing changes: "服务次数：0/1" and "服务中". With pairMakeTimes 1 nothing changes either: "1/1" and "待评价". An unsubscribed entry with a subscriber count of 12 still shows "服务次数：12" and "查看". The only visible differences are in the subscribed case with a count above one, or below zero.

The second part concerns reset. It is an ItemInterface method, and today it restores only the label. The comment on it explains that this protects recycled rows, but the name line, the count line, the three rating lines, the busy marker and the bound entity all keep their previous values until update overwrites them. Inside update that is harmless, since every view is written again. But reset is part of the interface, so anything calling it outside update gets a half-cleared row that still holds the old matchmaker. I make reset restore every view the row owns: the default circle avatar, empty texts, the busy marker hidden, the default label, and the bound entity set to null.

Clearing the entity has a consequence for the click handler. Today update builds a fresh anonymous OnClickListener on every bind, even though it already reads the field at tap time and not a captured local. I move it into init through a new initListener, so it is attached once for the life of the view. It then has to tolerate a null entity: a tap after a bare reset does nothing instead of passing null into MMPShortInfoHelper. Inside update, reset now nulls the field and the very next line assigns it again, so a bound row behaves exactly as before when tapped.

One behaviour change is easy to miss. reset now sets the default avatar at the start of update. When the new entity has a small image, that default shows until the image is set, instead of the previous row's face. That is the point of resetting a recycled view, and the fallback branch in update already sets the same drawable, so no new resource is involved. The busy marker is hidden by reset and then set explicitly from getServiceFlag() in update, so its final visibility for a bound row is unchanged.

The adapter creates these rows with the single-argument constructor and binds them through update. The constructor, update's signature, setAdapter and reset keep their signatures, so it is unaffected. I keep the existing strings character for character, including the full-width colon and the spaces in the rating prefixes, because these texts are what users see today. The rating lines themselves are left alone.

The field comment on superMatchMakerItemInfo needs an update: reset now clears it, and the listener ignores taps while it is null. The comment above the count line describing "a fixed total of one" is replaced, because the total now comes from the constant and the count is clamped. The label comment about "exactly one pair-make" and "any other count" becomes false and goes away. The enum carries its own comment saying both texts derive from it.

A test should check resolveState across subscribeId zero and nonzero, combined with pair-make counts of -1, 0, 1 and 2. It should also assert the content and label texts for each case, especially "服务次数：1/1" with "待评价" for a count of 2. A second case should call reset on a bound row and check that every text is empty, the busy marker is gone, the label reads "查看" and a tap starts nothing.

@@ -31,9 +31,22 @@
     private TextView mCommit;
     private TextView mBusy;
 
+    /** Number of services a subscription includes; the count line is shown against this total. */
+    private static final int SUBSCRIBED_SERVICE_TOTAL = 1;
+
+    private static final String DEFAULT_COMMIT_LABEL = "查看";
+
+    /**
+     * Where the bound matchmaker stands relative to the user's subscription. The count line and
+     * the action label are both derived from this one value so that they cannot disagree.
+     */
+    private enum ServiceState {
+        UNSUBSCRIBED, IN_SERVICE, TO_BE_RATED
+    }
+
     /**
      * The entity most recently bound; the click listener reads this field at tap time, so it acts
-     * on the row's current data.
+     * on the row's current data. reset clears it, and a tap while it is null does nothing.
      */
     private SuperMatchMakerItemInfo superMatchMakerItemInfo;
 
@@ -46,6 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.w_mmp_index_item, this);
 
         findView();
+        initListener();
     }
 
     private void findView() {
@@ -64,6 +78,7 @@
         reset();
 
         superMatchMakerItemInfo = (SuperMatchMakerItemInfo) entity;
+        ServiceState state = resolveState(superMatchMakerItemInfo);
 
         // Falls back to the default round avatar when there is no image or no small image.
         if (superMatchMakerItemInfo.getImageVo() != null 
@@ -75,13 +90,7 @@
         mAvatar.showTagBottom(R.drawable.tag_mm_p);
         mName.setText(superMatchMakerItemInfo.getName());
 
-        // With a nonzero subscription id the count is shown against a fixed total of one, e.g. 0
-        // pair-makes gives "0/1"; otherwise the subscriber count is shown alone.
-        if (superMatchMakerItemInfo.getSubscribeId() != 0) {
-            mContent.setText("服务次数：" + superMatchMakerItemInfo.getPairMakeTimes() + "/1");
-        } else {
-            mContent.setText("服务次数：" + superMatchMakerItemInfo.getSubscriberTimes());
-        }
+        mContent.setText(buildServiceCountText(superMatchMakerItemInfo, state));
         mSubContent_1.setText("响应速度 " + superMatchMakerItemInfo.getResponseSpeed());
         mSubContent_2.setText("服务态度 " + superMatchMakerItemInfo.getServiceAttitude());
         mSubContent_3.setText("推荐质量 " + superMatchMakerItemInfo.getServiceQuality());
@@ -93,25 +102,7 @@
             mBusy.setVisibility(View.VISIBLE);
         }
 
-        // The label changes only for subscribed entries: exactly one pair-make shows the
-        // to-be-rated label, any other count the in-service label; unsubscribed entries keep the
-        // default set by reset.
-        if (superMatchMakerItemInfo.getSubscribeId() != 0) {
-            if (superMatchMakerItemInfo.getPairMakeTimes() == 1) {
-                mCommit.setText("待评价");
-            } else {
-                mCommit.setText("服务中");
-            }
-        }
-
-        mCommit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startMMPActivity(getContext(),
-                        MMPShortInfoHelper.getSuperMMShortInfo(superMatchMakerItemInfo));
-            }
-        });
+        mCommit.setText(getCommitLabel(state));
     }
 
     @Override
@@ -124,6 +115,66 @@
      */
     @Override
     public void reset() {
-        mCommit.setText("查看");
+        superMatchMakerItemInfo = null;
+        mAvatar.setAvatar(R.drawable.avatar_default_circle);
+        mName.setText("");
+        mContent.setText("");
+        mSubContent_1.setText("");
+        mSubContent_2.setText("");
+        mSubContent_3.setText("");
+        mBusy.setVisibility(View.GONE);
+        mCommit.setText(DEFAULT_COMMIT_LABEL);
+    }
+
+    /** Attached once; the listener acts on whatever entity is bound when the label is tapped. */
+    private void initListener() {
+        mCommit.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (superMatchMakerItemInfo == null) {
+                    return;
+                }
+                IntentUtil.startMMPActivity(getContext(),
+                        MMPShortInfoHelper.getSuperMMShortInfo(superMatchMakerItemInfo));
+            }
+        });
+    }
+
+    /**
+     * A zero subscription id means no subscription; otherwise reaching the included total of
+     * pair-makes means the service is finished and awaits a rating.
+     */
+    private static ServiceState resolveState(SuperMatchMakerItemInfo info) {
+        if (info.getSubscribeId() == 0) {
+            return ServiceState.UNSUBSCRIBED;
+        }
+        if (info.getPairMakeTimes() >= SUBSCRIBED_SERVICE_TOTAL) {
+            return ServiceState.TO_BE_RATED;
+        }
+        return ServiceState.IN_SERVICE;
+    }
+
+    /**
+     * Unsubscribed entries show the subscriber count alone; subscribed entries show the pair-make
+     * count clamped to the included total, e.g. 2 pair-makes gives "1/1".
+     */
+    private static String buildServiceCountText(SuperMatchMakerItemInfo info, ServiceState state) {
+        if (state == ServiceState.UNSUBSCRIBED) {
+            return "服务次数：" + info.getSubscriberTimes();
+        }
+        long done = Math.max(0, Math.min(info.getPairMakeTimes(), SUBSCRIBED_SERVICE_TOTAL));
+        return "服务次数：" + done + "/" + SUBSCRIBED_SERVICE_TOTAL;
+    }
+
+    private static String getCommitLabel(ServiceState state) {
+        switch (state) {
+            case TO_BE_RATED:
+                return "待评价";
+            case IN_SERVICE:
+                return "服务中";
+            default:
+                return DEFAULT_COMMIT_LABEL;
+        }
     }
 }
